Rows in the help request list show an empty coloured badge when a ticket has a known status code but no status text, and a case label with no number when the case id is blank. Neither should appear, because they look broken and tell the user nothing.

The badge's visibility depends only on statusCode. A ticket coded "received", "finalized" or "review" makes badgeStatus visible, tints it and copies item.status into it, whatever that text holds. If status is null or blank, the user gets a tinted badge with nothing in it. The case id has a similar gap: the safe call on customerCase filters out null, but an empty string still reaches help_item_id and is formatted as if it were a real id.

I want the badge's text and visibility decided together, before the when on statusCode. The three known branches assign the same item.status, so a single assignment ahead of them can replace all three, and the blank check sits right beside it. The branches then only choose a tint, and the else branch still hides the badge for unknown codes. Checking for a blank status inside each branch would repeat the same condition three times. Substituting statusCode as a fallback text would put a raw code in front of users, so I prefer to hide the badge.

With statusCode "review" and status "", the present code shows an empty badge tinted with colorSecondary; afterwards its visibility is GONE. With status "In review" it stays visible with the same text and tint. With customerCase "  ", the present code formats two spaces into the label; afterwards the label keeps the null text assigned just before. A customerCase of "123" is formatted exactly as now. I test the id through toString(), since format accepts any value and these lines do not show the property's type.

Rows are recycled, so visibility must be set in both directions on every bind. A test should bind a blank status and then a filled one to the same holder, and check that the badge returns. It should also bind a real case id followed by a blank one and check that the old id is gone. For an unknown code the hidden badge now also receives the status text, which nobody sees.

@@ -3,7 +3,8 @@
  * and a RequestListHolder built over it. Binding sets the date, title, optional case id and a
  * status badge on the holder's views. It also attaches a card click that hands the item to the
  * shared click listener. The badge tint comes from a theme attribute chosen by the item's status
- * code, and unknown codes hide the badge.
+ * code. Unknown codes and blank status texts hide the badge, and a blank case id is treated as
+ * missing.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.main.view.adapter
 
@@ -51,19 +52,24 @@
         }
 
         // Cleared first so a holder bound earlier does not keep an old id when customerCase is
-        // null.
+        // null or blank.
         holder.requestIdRequestTitle.text = null
-        item.salesForce?.customerCase?.let {
+        item.salesForce?.customerCase?.takeIf { it.toString().isNotBlank() }?.let {
             holder.requestIdRequestTitle.text =
                 context.getString(R.string.help_item_id).format(it)
         }
 
-        // Reset on every bind because the else branch hides the badge for unknown codes.
-        holder.badgeStatus.visibility = View.VISIBLE
+        // Text and visibility are set together on every bind. A blank status would leave an empty
+        // tinted badge, so it hides the badge, as the else branch does for unknown codes.
+        holder.badgeStatus.text = item.status
+        holder.badgeStatus.visibility = if (item.status.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         when (item.statusCode) {
             "received" -> {
                 setBackgroundTintColor(holder.badgeStatus, R.attr.welrotix_color_text_disable)
-                holder.badgeStatus.text = item.status
             }
             "finalized" -> {
                 // Case is Finalize but Opened
@@ -73,11 +79,9 @@
                 } else {
                     setBackgroundTintColor(holder.badgeStatus, R.attr.welrotix_color_text_disable)
                 }
-                holder.badgeStatus.text = item.status
             }
             "review" -> {
                 setBackgroundTintColor(holder.badgeStatus, R.attr.colorSecondary)
-                holder.badgeStatus.text = item.status
             }
             else -> {
                 holder.badgeStatus.visibility = View.GONE
